The praise list screen gives no sign when there is nothing to show. The list starts out empty, and once the refresh spinner goes away the user faces a blank area that looks the same as a page that failed to load or is still loading.

When a refresh has finished and the list has no entries, the screen should say in the middle of the list area that there are no praises yet and that pulling down refreshes. The message must not flash up before the first refresh ends, must give way to real rows, and should be available to screen readers.

The screen builds its adapter over myPraiseItems, which logicDispose creates as an empty ArrayList, and then triggers a refresh. When that refresh ends, the present refresh does one thing: it calls setRefreshing(false). Likewise loadMore only calls setLoadingMore(false). The header comment says outright that no method here adds items to the list, so the user ends up with no spinner and no rows.

That is the gap I want to close. A blank area carries no meaning: it could be a list that is still on its way, one that failed, or one that really has no entries. The code knows the answer, because the list is its own field and the end of a refresh passes through its own method, but it never tells the user.

The usual way is a separate empty view in the layout, toggled between visible and gone. That needs a new element in the layout resource, and the list sits in a SwipeToLoadLayout, which probably has firm ideas about the children it manages. Swapping the list for a message view could also interfere with the pull gesture, which is exactly what the message invites the user to use.

Another way is a fake row inside the adapter. That would push a display concern into MyPraiseAdapter, would make its item count disagree with the list it is built over, and would draw a divider next to something that is not an entry. I prefer to leave the adapter and its data alone.

initView already hangs a DividerItemDecoration on the RecyclerView, and a decoration is also a natural place for this. RecyclerView calls onDrawOver on its decorations even when there are no children, so a second decoration can paint the message directly over the empty area. The RecyclerView stays in place as the pull target, no resource changes, and the divider decoration keeps its own job.

Timing needs a little state. If the message depended only on the list being empty, it would appear on the very first frame, before any refresh has ended. So I keep a boolean, firstRefreshDone, which logicDispose sets to false when it creates a fresh list and refresh sets to true. The condition is then that flag together with myPraiseItems.isEmpty(). Checking the flag first also means the list is not touched if a draw happens before logicDispose has created it, since the decoration is attached earlier, in initView.

Take the ordinary opening of the screen. Today myPraiseItems has size 0, refresh turns the spinner off, and the area stays blank. With the new code the flag is false and nothing is painted until refresh runs; then the flag is true, the size is still 0, and the two lines 还没有赞 and 下拉刷新试试 appear. If the list held 3 entries at that point, isEmpty would be false, onDrawOver would return at once, and only the rows would be drawn.

The position follows from the padded centre of the list. For an area 1080 pixels wide and 1800 high, without padding and at density 3, centerX is 540 and centerY is 900, and the 8 dp gap becomes 24 pixels. The descent of the first line then ends at 888 and the ascent of the hint starts at 912, so the pair straddles the middle. With a bottom padding of 100, centerY becomes 850, which keeps the message centred in the part where rows would be. Text sizes use scaledDensity, so they follow the user's font setting.

Painted text is invisible to a screen reader, because no view carries it. For that reason updateEmptyState also sets the RecyclerView's content description to the same two sentences while the message applies, and to null otherwise. It calls invalidate as well, since turning the spinner off is no promise that the list itself is redrawn. I call it from loadMore too: whoever fills in loading later may bring the first entries in by that route, and the description must not linger over real rows. loadMore does not set the flag, because only a refresh settles whether the list is truly empty.

Some things I leave as they are on purpose. Pulling up on an empty list still shows the load-more spinner; suppressing it would be a separate behaviour change. pageNo is still not advanced, and no data is requested. The comments in refresh and loadMore that say they only turn a spinner off would become false, as would the sentence in the header, so I reword them along with the code.

Two assumptions have to be checked on a device. The RecyclerView probably fills the space under the title bar; if it were sized to its content, an empty list would have no height and the message no room. The greys I pick, a darker one for the message and a lighter one for the hint, suit a light background, which is probably what the screen has. Neither affects the logic, but both decide whether the message can be read.

A test should pin down the condition more than the pixels. Before refresh runs, the list's content description should be null although the list is empty; after it runs with an empty list, the description should contain both sentences; after entries are put into the list and refresh or loadMore runs again, it should be null once more. A further check that running logicDispose again holds the painted message back until the next refresh ends would cover the reset of the flag. The drawing itself is best confirmed by looking at the screen, once with the normal font size and once with a large one.

@@ -2,10 +2,13 @@
  * Sets up a list screen with a SwipeToLoadLayout around a RecyclerView whose adapter is built over
  * an initially empty myPraiseItems. initView binds views and listeners, and logicDispose creates
  * the list and adapter and then triggers a refresh. The refresh and load-more callbacks wait 200
- * ms and then only switch the matching spinner off. No method here adds items to myPraiseItems.
+ * ms, switch the matching spinner off and update the empty state, a message painted over the list
+ * while myPraiseItems has no entries. No method here adds items to myPraiseItems.
  */
 package cn.ixtato.app.componenthome.fans.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,12 @@
 public class MyPraiseActivity1 extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     public static final int PAGE_SIZE = 10;
+
+    private static final String EMPTY_TEXT = "还没有赞";
+    private static final String EMPTY_HINT = "下拉刷新试试";
+    private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
     private ImageView ivBack;
     private TextView tvTitle;
     protected View mLlRootHead;
@@ -41,6 +50,8 @@
 
     private MyPraiseAdapter adapter;
     private ArrayList<FansItem> myPraiseItems;
+    // Holds the empty state back until a refresh has shown that there is nothing to list.
+    private boolean firstRefreshDone;
 
     @Override
     public void setupViewLayout() {
@@ -63,6 +74,7 @@
         // Replaces the default divider drawable with the app's custom_divider between rows.
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         swipe_target.addItemDecoration(divider);
+        swipe_target.addItemDecoration(new EmptyStateDecoration());
         mLlRootHead = findViewById(R.id.topv);
 
         // Same status-bar spacer sizing as in MyPraiseActivity; the cast assumes a LinearLayout
@@ -83,6 +95,7 @@
         // Relies on swipe_target and swipeToLoadLayout from initView, so initView must have run
         // first.
         pageNo = 1;
+        firstRefreshDone = false;
         myPraiseItems = new ArrayList<>();
         adapter = new MyPraiseAdapter(this, myPraiseItems);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
@@ -106,13 +119,27 @@
 
 
     private void refresh() {
-        // Only turns the refresh spinner off; no data is requested.
+        // Turns the refresh spinner off and updates the empty state; no data is requested.
         swipeToLoadLayout.setRefreshing(false);
+        firstRefreshDone = true;
+        updateEmptyState();
     }
 
     private void loadMore() {
-        // Only turns the load-more spinner off; pageNo is not advanced.
+        // Turns the load-more spinner off and updates the empty state; pageNo is not advanced.
         swipeToLoadLayout.setLoadingMore(false);
+        updateEmptyState();
+    }
+
+    private boolean isEmptyStateShown() {
+        return firstRefreshDone && myPraiseItems.isEmpty();
+    }
+
+    private void updateEmptyState() {
+        // The message is only painted, so screen readers get it from the content description.
+        swipe_target.setContentDescription(
+                isEmptyStateShown() ? EMPTY_TEXT + "，" + EMPTY_HINT : null);
+        swipe_target.invalidate();
     }
 
     @Override
@@ -147,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * Paints the empty state in the middle of the list. The RecyclerView stays in place, so it can
+     * still be pulled down to refresh.
+     */
+    private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = createPaint(16, EMPTY_TEXT_COLOR);
+        private final Paint hintPaint = createPaint(13, EMPTY_HINT_COLOR);
+        private final float lineGap = 8 * getResources().getDisplayMetrics().density;
+
+        private Paint createPaint(int textSizeSp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyStateShown()) {
+                return;
+            }
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // ascent() is negative, so subtracting it moves the hint's baseline down.
+            c.drawText(EMPTY_TEXT, centerX, centerY - lineGap / 2 - textPaint.descent(), textPaint);
+            c.drawText(EMPTY_HINT, centerX, centerY + lineGap / 2 - hintPaint.ascent(), hintPaint);
+        }
+    }
 }
